The links on the policies screen need to behave reliably. While a state still carries a URL to open, any other change in that state, such as a different agree flag, opens the same page again. It should open once per request. Each such change also rewrites both agreement sentences, even when their URLs are the same, which is needless and can disturb someone who is using a link. Finally, a translation whose sentence does not contain the policy label crashes the screen. There, the whole sentence should act as the link, in the link color when the theme supplies one.

The observer hands every `ViewState.Policies` value that differs from `lastState` to `applyState`, and `applyState` then does everything it knows how to do. It opens `urlToOpen` if there is one, binds both agreement sentences and sets the agree button. The only comparison is between whole states, so a difference in one field counts as a difference in all of them.

That is harmless for the button, because setting the same enabled flag twice changes nothing. It is not harmless for `urlToOpen`, because opening a page is an action and not a value on screen. The existing comment in `applyState` says so plainly: every Policies state that differs from the last one reopens the URL.

Take a state with `urlToOpen` set to some URL A and `agreeEnabled` false, followed by one with the same A and `agreeEnabled` true. The two states are unequal, so the present lines call `openCustomTab` with A a second time. With the new condition, `state.urlToOpen` equals `previous.urlToOpen`, so nothing opens and only the button is updated.

How often this happens depends on the view model. `OnLoginClicked` is sent after the URL opens, and it probably makes the model clear `urlToOpen`, which would keep the window short. I still do not want the fragment to rely on that, because the fragment has the previous state at hand and can tell a new request from one it has already served.

Comparing with the previous state must not block a legitimate second tap on the same link. If the model clears the field in between, the sequence is A, null, A, and the last step is a change from null to A, so the page opens again. If the model never clears it, a second tap probably yields an equal state, which the present observer already skips. The new rule therefore takes nothing away from that case.

An alternative is a separate field that remembers the last opened URL. It would need its own reset rules whenever the request is cleared or the view is recreated, and `lastState` already has both. Passing the previous state into `applyState` gives the same information without a second thing to keep in step.

This does make the moment at which `lastState` is assigned more important. Today it is assigned after `applyState` returns, while `applyState` itself can send a command to the model. `state` is probably a LiveData, which delivers a nested update only after the current observer returns, so the order should be safe either way. I still assign it first and keep the old value in a local, so that a state arriving during rendering can never be overwritten by the older one.

The agreement sentences get the same treatment. Each one depends on a single URL from the state, so each is bound on the first render and afterwards only when that URL changes. The present lines replace the text of both views for every unequal state, including one where only `agreeEnabled` moved. New text means new span objects, which can interrupt a press on a link or a screen reader that is focused on it.

There is one consequence to accept. The link color is read from `themeConfig` while the text is being built, and `themeConfig` is nullable. If it could become available after the first render, a later state would currently pick up the color by accident, whereas now the sentence waits for its URL to change. The theme is probably loaded before this screen appears, but that is worth checking.

The crash sits in `buildLinkText`. When the label does not occur in the sentence, `indexOf` returns -1. The color span is guarded against that, but the click span is not, so `setSpan` receives a negative start and throws an `IndexOutOfBoundsException`. The comment beside the lookup already names a translation with different wording as a possible cause, so the case is foreseen but only half handled.

With the label "Privacy policy", which has 14 characters, and the sentence "I agree to the Privacy policy", the label starts at 15 and the spans cover 15 to 29, both now and after the change. If a translation drops the placeholder and reads "I accept the policy", the present lines ask for a click span from -1 to 13 and fail. The new lines cover 0 to 19, which is the full sentence.

Simply skipping the click span would also stop the crash, but it would leave a sentence that asks for agreement to a document nobody can open from there. Making the whole sentence the link keeps the document reachable. The color span uses the same range, so the sentence also looks like a link when the theme supplies `contentPrimaryColor`. A sentence without a URL never reaches this code and stays plain text, as it is now.

The two halves of `bindLinks` are the same code with different names, and binding them independently calls for a function that handles one sentence. I replace the pair with `bindAgreement`, which takes the view, the label resource and the URL. The strings, the `OpenWebPage` command and the plain fallback are unchanged. All the functions involved are private, and the generated Hilt base class, which only injects the fragment, is not affected.

Tests should pin down the sequences rather than single states. Two states that share a URL to open but differ in `agreeEnabled` must open it once, and clearing the URL before setting it again must open it twice. A state that changes only the privacy URL must leave the terms text object alone. With a sentence that lacks the label, the click span must run from 0 to the sentence length, and tapping it must send `OpenWebPage` with the right URL. Finally, a recreated view must show both sentences again, because `lastState` is reset in `onDestroyView` and the first render has no previous state.

@@ -2,10 +2,11 @@
  * Shows the policy-acceptance screen: two checkboxes, decline and agree buttons, and two agreement
  * sentences with a clickable label. User input goes as LoginAction commands to the
  * AuthenticatorViewModel shared across the activity. The fragment renders only ViewState.Policies
- * values from that model's state, and skips a state equal to the last one rendered. Each link span
- * sends OpenWebPage. When a state carries urlToOpen, the URL opens with the theme's on-primary
- * color, and then OnLoginClicked is sent. Views must be bound before state is observed, because
- * applyState writes to them.
+ * values from that model's state, and skips a state equal to the last one rendered. An agreement
+ * sentence is rebuilt only when its own URL changes. Each link span sends OpenWebPage. When
+ * urlToOpen changes to a URL, that URL opens once with the theme's on-primary color, and then
+ * OnLoginClicked is sent. Views must be bound before state is observed, because applyState writes
+ * to them.
  */
 package com.calvinor.android.features.authentication.ui.policies
 
@@ -46,7 +47,8 @@
     private lateinit var declineButton: android.widget.Button
     private lateinit var agreeButton: android.widget.Button
     /**
-     * Last rendered Policies state, used to skip equal states. It is reset in onDestroyView so a
+     * Last rendered Policies state, used to skip equal states and to find which parts of a new
+     * state differ from what was rendered before. It is reset in onDestroyView so a
      * recreated view renders again even if the state is unchanged.
      */
     private var lastState: ViewState.Policies? = null
@@ -86,12 +88,13 @@
         // The button's enabled flag comes from state.agreeEnabled in applyAgreeEnabled.
         agreeButton.setOnClickListener { viewModel.handleCommand(LoginAction.PrivacyPolicyClicked) }
 
-        // Because equal states are skipped, an unchanged urlToOpen is not opened a second time
-        // when the same state is delivered again.
+        // lastState is updated before rendering, because applyState can send a command that makes
+        // the view model produce another state.
         viewModel.state.observe(viewLifecycleOwner) { nextState ->
             if (nextState is ViewState.Policies) {
-                if (lastState != nextState) applyState(nextState)
+                val previousState = lastState
                 lastState = nextState
+                if (previousState != nextState) applyState(previousState, nextState)
             }
         }
     }
@@ -102,12 +105,20 @@
         super.onDestroyView()
     }
 
-    private fun applyState(state: ViewState.Policies) {
-        // The URL opens before the texts are rebound, and every Policies state that differs from
-        // the last one reopens it.
-        state.urlToOpen?.let { openCustomTab(it) }
+    /** Renders [state]. [previous] is null on the first render of a view, which binds everything. */
+    private fun applyState(previous: ViewState.Policies?, state: ViewState.Policies) {
+        // The URL opens before the texts are rebound. A URL that the previous state already
+        // carried has been opened, so a change in another field does not open it again.
+        if (state.urlToOpen != previous?.urlToOpen) {
+            state.urlToOpen?.let { openCustomTab(it) }
+        }
 
-        bindLinks(state.urlPrivacyPolicies, state.urlTermsConditions)
+        if (previous == null || state.urlPrivacyPolicies != previous.urlPrivacyPolicies) {
+            bindAgreement(privacyPolicyView, ResourceIds.privacy_policy, state.urlPrivacyPolicies)
+        }
+        if (previous == null || state.urlTermsConditions != previous.urlTermsConditions) {
+            bindAgreement(termsAndConditionsView, ResourceIds.terms_and_conditions, state.urlTermsConditions)
+        }
 
         applyAgreeEnabled(state)
     }
@@ -116,42 +127,25 @@
         agreeButton.isEnabled = state.agreeEnabled
     }
 
-    private fun bindLinks(privacyPoliciesURL: String?, conditionsUrl: String?) {
-        val privacyLabel = resources.getString(ResourceIds.privacy_policy)
+    private fun bindAgreement(agreementView: android.widget.TextView, labelId: Int, url: String?) {
+        val label = resources.getString(labelId)
         // policy_agreement is a format string that takes the label as its argument. The label is
         // then found inside the formatted sentence to place the span.
-        val privacyFull = resources.getString(ResourceIds.policy_agreement, privacyLabel)
+        val sentence = resources.getString(ResourceIds.policy_agreement, label)
         // Without a URL the sentence is shown as plain text, with no span or color.
-        if (privacyPoliciesURL != null) {
-            privacyPolicyView.text = buildLinkText(
+        if (url != null) {
+            agreementView.text = buildLinkText(
                 requireContext(),
-                fullText = privacyFull,
-                linkText = privacyLabel,
+                fullText = sentence,
+                linkText = label,
                 span = object : android.text.style.ClickableSpan() {
                     override fun onClick(widget: android.view.View) {
-                        viewModel.handleCommand(LoginAction.OpenWebPage(privacyPoliciesURL))
+                        viewModel.handleCommand(LoginAction.OpenWebPage(url))
                     }
                 },
             )
         } else {
-            privacyPolicyView.text = privacyFull
-        }
-
-        val termsLabel = resources.getString(ResourceIds.terms_and_conditions)
-        val termsFull = resources.getString(ResourceIds.policy_agreement, termsLabel)
-        if (conditionsUrl != null) {
-            termsAndConditionsView.text = buildLinkText(
-                requireContext(),
-                fullText = termsFull,
-                linkText = termsLabel,
-                span = object : android.text.style.ClickableSpan() {
-                    override fun onClick(widget: android.view.View) {
-                        viewModel.handleCommand(LoginAction.OpenWebPage(conditionsUrl))
-                    }
-                },
-            )
-        } else {
-            termsAndConditionsView.text = termsFull
+            agreementView.text = sentence
         }
     }
 
@@ -166,23 +160,23 @@
         val themeConfig = com.calvinor.android.AppContainer.from(context).themeConfig
         val color = themeConfig?.contentPrimaryColor
         // indexOf returns -1 when the label does not occur in the sentence, for example if a
-        // translation changes its wording.
-        val startIndex = fullText.indexOf(linkText)
-        // The color span is added only when the theme supplies contentPrimaryColor and the label
-        // was found.
+        // translation changes its wording. The whole sentence is the link then, so the document
+        // can still be opened.
+        val labelIndex = fullText.indexOf(linkText)
+        val labelFound = labelIndex >= 0
+        val startIndex = if (labelFound) labelIndex else 0
+        val endIndex = if (labelFound) labelIndex + linkText.length else fullText.length
+        // The color span is added only when the theme supplies contentPrimaryColor.
         if (color != null) {
-            if (startIndex >= 0) {
-                spannable.setSpan(
-                    android.text.style.ForegroundColorSpan(color),
-                    startIndex,
-                    startIndex + linkText.length,
-                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
+            spannable.setSpan(
+                android.text.style.ForegroundColorSpan(color),
+                startIndex,
+                endIndex,
+                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
         }
-        // The click span covers the label's range, from startIndex to startIndex plus the label
-        // length.
-        spannable.setSpan(span, startIndex, startIndex + linkText.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The click span covers the same range as the color span.
+        spannable.setSpan(span, startIndex, endIndex, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spannable
     }
